Banners can't be requested as collapsible today. Every load sends the same plain ad request, so an app that wants the larger banner that opens expanded and then folds down to a normal strip has no way to ask for it. We want an option on the banner to request collapsible ads anchored at the top or the bottom, matching where the container sits, and a way to tell whether such a banner is currently expanded, so the app can keep other UI clear of it. Banners that don't opt in must behave exactly as they do now.

Right now doLoad always ends with `new AdRequest.Builder().build()`. No network extras are attached, so nothing in the request can ask the SDK for a collapsible banner. The rest of the class is already set up for one banner per load: the previous view is destroyed, a new paused AdView gets its size, unit id and listener, and the request goes out. That makes the request builder the natural place for the new option. The option only needs to be read once per load.

The ads SDK asks for collapsible banners through a network extras bundle for the AdMob adapter, with the key "collapsible" and the value "top" or "bottom". The value names the edge the banner is anchored to. So the option is just a string that is null, "top" or "bottom". I keep it in a private volatile field, `collapsiblePosition`. It has a setter that rejects any other value with an IllegalArgumentException, and two public constants, `COLLAPSIBLE_TOP` and `COLLAPSIBLE_BOTTOM`, so callers don't type raw strings. Null means a regular banner, and that is the default, so an instance built through BannerAd's factory keeps loading exactly as before until someone sets a position. Failing loudly on a bad value is better than sending an extra the SDK would silently ignore.

I considered a boolean `collapsible` flag with a fixed anchor. The anchor really depends on where the app places the container, though, and the SDK wants it spelled out. A flag would only push the decision somewhere else.

The request building moves into a small static helper, `buildAdRequest(String)`. It returns the plain builder result when the position is null and otherwise attaches the bundle. That keeps doLoad readable and puts the only reference to the extras key in one commented spot. It needs two new imports: `android.os.Bundle`, `com.google.ads.mediation.admob.AdMobAdapter` and nothing else from outside the ads library the file already uses.

Size matters here. Collapsible banners are meant to be served into the anchored adaptive size. getAdSize currently returns the anchored adaptive size only when the context is an Activity and the inherited `adaptiveBanner` is set, and falls back to `AdSize.BANNER` otherwise. If someone asks for a collapsible banner while leaving `adaptiveBanner` false, they would get a fixed 320x50 slot, which defeats the purpose. So the condition becomes "Activity and (adaptiveBanner or a collapsible position is set)". I update the method's doc comment to match. For a non-Activity context the fixed BANNER size stays, as today. Regular banners are untouched, because with `collapsiblePosition` null the condition reduces to the old one.

Here are two examples with `adaptiveBanner` false on a 1080 px wide screen at density 2.75. With no position set, the current and new code both return BANNER and send a plain request. With `setCollapsiblePosition(COLLAPSIBLE_BOTTOM)`, the current code cannot express this at all. The new code computes 1080 / 2.75 = 392.7, truncates it to 392, returns the anchored adaptive size for width 392, and sends a request whose AdMob adapter extras carry "collapsible" → "bottom". Calling the setter with "left" throws immediately and leaves the previous position in place.

The position is read in two places during one load: getAdSize reads the field, and the request uses it too. I capture it once in a final local, `collapsible`, right after the unit id is set. The request and the listener then both use that snapshot. That way a setter call racing with a load can't give the listener a different answer than the request got. getAdSize still reads the field directly because it is public and takes only a Context. A change landing between those two reads would at worst pair an adaptive size with a plain request, which is harmless.

The second half of the request is knowing whether the banner is expanded. For collapsible banners the SDK reports expansion through onAdOpened and collapse through onAdClosed. The listener already forwards onAdOpened to callbacks and does nothing in onAdClosed. I add a volatile `collapsibleExpanded` flag with a public getter, `isCollapsibleExpanded()`. onAdOpened sets it only when this load's snapshot is non-null, so a click-through on a regular banner never reports an expansion. onAdClosed clears it unconditionally, which is safe either way. The existing `callbacks.onAdOpened()` call stays where it was, and onAdClosed still forwards nothing. I can't widen the callbacks interface from here, and the flag doesn't need it.

Resets matter for edge cases. A new load destroys the old view, and a destroyed view sends no further events, so its onAdClosed will never clear the flag. So doLoad clears `collapsibleExpanded` alongside `adLoaded` before the new request, and I extend the comment there to cover both. onAdFailedToLoad clears it as well, next to `adLoaded = false`, since a failed load leaves nothing on screen to be expanded. hide() I leave alone. It only changes visibility and pauses the view. The ad itself is not told to collapse, so claiming it collapsed would be wrong.

On a collapsible banner, a click that opens an overlay also produces an opened/closed pair. The flag is then briefly true during the click-through and false again afterwards. That matches what the user sees closely enough, and the pair always ends with the flag cleared.

The header comment at the top of the file describes doLoad as requesting an ad and the listener as setting adLoaded. Both stay true, but the description would leave out the collapsible request and the expansion tracking, so I extend it. The field docs state who writes the new flag and when, in the same style as the existing `adLoaded` doc.

Nothing changes in showAd, onPaidEvent or the callback arguments. Revenue, impressions and clicks of a collapsible banner are reported the same way as a regular one. The memory-limited path still returns before attaching the view.

A test should pin down several things. With no position set, getAdSize with `adaptiveBanner` false returns BANNER, and the built request has no AdMob adapter extras. With the bottom position set, the request's extras bundle for the adapter holds "collapsible" → "bottom", and getAdSize takes the adaptive branch for an Activity context. An invalid position throws and keeps the old value. The expanded flag goes true on onAdOpened only when the load was collapsible. It goes false on onAdClosed, on a failed load and at the start of the next doLoad.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdMob AdView as a banner: each doLoad destroys the previous view, builds a new paused
- * one with its size, unit id and listeners, and requests an ad. The AdListener sets adLoaded and
- * forwards load, failure, impression, click and open events to callbacks, naming the network by
+ * one with its size, unit id and listeners, and requests an ad, asking for a collapsible banner
+ * when a collapsible position is set. The AdListener sets adLoaded, tracks whether a collapsible
+ * banner is expanded, and forwards load, failure, impression, click and open events to
+ * callbacks, naming the network by
  * its mediation adapter class, while paid events go to AdRevenueTracker. showAd reports the show
  * result and stops if memory is limited; otherwise it resumes the view and moves it into the
  * container. hide makes the view gone and pauses it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -45,17 +49,66 @@
      */
     public volatile boolean adLoaded;
 
+    /**
+     * Anchor value for a collapsible banner placed at the top of the screen; the expanded banner
+     * collapses toward the top edge.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+    /**
+     * Anchor value for a collapsible banner placed at the bottom of the screen; the expanded
+     * banner collapses toward the bottom edge.
+     */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
+    /**
+     * Where a collapsible banner is anchored, or null for a regular banner. Read by doLoad, so a
+     * change takes effect on the next load.
+     */
+    private volatile String collapsiblePosition;
+    /**
+     * True while a collapsible banner is shown expanded: set by onAdOpened, cleared by
+     * onAdClosed, by a failed load and whenever a new load starts.
+     */
+    private volatile boolean collapsibleExpanded;
+
 
     public BannerAdSub(Activity activity, String adUnitId) {
         super(activity, adUnitId);
     }
 
     /**
-     * Uses an anchored adaptive size only when the context is an Activity and adaptiveBanner is set.
-     * Any other context gets the fixed BANNER size.
+     * Requests collapsible banners anchored at the given position on following loads. Pass
+     * COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM to match where the container sits, or null to go back
+     * to regular banners.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setCollapsiblePosition(String position) {
+        if (position != null && !COLLAPSIBLE_TOP.equals(position)
+                && !COLLAPSIBLE_BOTTOM.equals(position)) {
+            throw new IllegalArgumentException("Unsupported collapsible position: " + position);
+        }
+        collapsiblePosition = position;
+    }
+
+    public final String getCollapsiblePosition() {
+        return collapsiblePosition;
+    }
+
+    /**
+     * Whether the banner from the latest load is collapsible and currently expanded.
+     */
+    public final boolean isCollapsibleExpanded() {
+        return collapsibleExpanded;
+    }
+
+    /**
+     * Uses an anchored adaptive size only when the context is an Activity and adaptiveBanner is set
+     * or a collapsible position is requested, since collapsible banners need the anchored adaptive
+     * size. Any other context gets the fixed BANNER size.
      */
     public final AdSize getAdSize(Context context) {
-        if (context instanceof Activity && adaptiveBanner) {
+        if (context instanceof Activity && (adaptiveBanner || collapsiblePosition != null)) {
             Activity activity = (Activity) context;
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -100,8 +153,10 @@
     public void doLoad(final String loadKey) {
         loadAd(loadKey);
 
-        // Cleared before the new request so isReady reports false while it is pending.
+        // Cleared before the new request so isReady reports false while it is pending, and so an
+        // expansion of the destroyed view is not reported for the new one.
         adLoaded = false;
+        collapsibleExpanded = false;
         // The replaced view is destroyed, so it loads and reports nothing more.
         if (bannerView != null) {
             bannerView.destroy();
@@ -118,6 +173,9 @@
 
         // unit id
         bannerView.setAdUnitId(adUnitId);
+
+        // One snapshot of the option serves both the request and the listener of this load.
+        final String collapsible = collapsiblePosition;
 
         bannerView.setAdListener(new AdListener() {
             @Override
@@ -141,12 +199,15 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A collapsible banner reports its collapse as a close event.
+                collapsibleExpanded = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 adLoaded = false;
+                collapsibleExpanded = false;
 
                 if (callbacks != null && bannerView != null) {
                     // The loadKey captured from this doLoad call is passed as extra, and delay is
@@ -191,6 +252,11 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // A collapsible banner reports its expansion as an open event; regular banners
+                // never count as expanded.
+                if (collapsible != null) {
+                    collapsibleExpanded = true;
+                }
 
                 if (callbacks != null) {
                     callbacks.onAdOpened();
@@ -201,7 +267,7 @@
         bannerView.setOnPaidEventListener(this::onPaidEvent);
 
         // ad request
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(collapsible);
         bannerView.loadAd(adRequest);
     }
 
@@ -243,6 +309,21 @@
         super.showAd(adContainer, placement);
     }
 
+    /**
+     * A regular banner gets a plain request. A collapsible one carries the "collapsible" network
+     * extra for the AdMob adapter, which asks for a banner that opens expanded and collapses
+     * toward the given anchor.
+     */
+    private static AdRequest buildAdRequest(String collapsible) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (collapsible != null) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsible);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     private void onPaidEvent(AdValue paidEvent) {
         // Falls back to unknown only when the view or its response info is missing.
         String network = "unknown";
